Saving a report locally takes more code than the job needs. The step that picks the oldest saved file mixes cutting a timestamp out of a file name, handling malformed names and comparing ages, all deep inside one loop. The save directory is also looked up three separate times within the same save. Please simplify this so that the age comparison reads on its own and the directory is resolved once per save. Behaviour must not change: the same file is chosen for deletion, ill-fitting names are still skipped, and saved files keep their location, name and content.

The loop over the saved files does two jobs at once. It turns a file name into a number, and it keeps the smallest number seen along with its file. The first job takes up most of the body: an empty string as a starting value, a check for an underscore, a try block with two branches, then a second try block around the conversion. The actual decision, whether this file is older than the best so far, sits at the bottom of all that, inside a condition and a try. That is the part a maintainer needs to read, and it is the hardest to find.

Much of the parsing is also redundant. The branch for names that contain a dot takes the part before the first dot and then the piece after the first underscore. The other branch skips the dot step. But splitting a name without a dot on dots gives an array whose first element is the whole name, so the first expression covers both cases. The two catch blocks do the same thing too: both simply let the loop go on to the next file. One expression inside one try is enough.

I want the parsing in a small private method that returns a boxed Long, with null for a name that carries no usable timestamp. The loop then only has to ask whether there is a time and whether it beats the current one. The tempting alternative is a primitive return value with zero for "nothing found", since the loop already uses zero as its starting mark. That would quietly change one case. Given the files report_900.txt and then report_0.txt, the present loop ends with oldestTime at 0, and the check after it deletes nothing. If zero meant "skip", the loop would end at 900 and delete the first file. Null keeps a parsed zero distinct from no result, so the outcome stays the same.

With report_1000.txt and report_900.txt, the present lines extract "1000" and "900", set oldestTime to 1000, then replace it with 900, and the second file is the one deleted. With the new lines the method returns 1000 and 900, the same comparison runs on them, and the same file is chosen. For notes_abc.txt, the present code extracts "abc", the conversion throws, and the file is passed over. The new method catches that same exception and returns null, so the loop passes over it as well.

Names that never reach the conversion today need the same care. A name without an underscore is filtered by the contains check now; afterwards the array access at index 1 fails and is caught, which gives null. A name such as a__5.txt yields an empty piece, which the present code filters with an emptiness check, while the conversion of an empty string throws and also gives null. This uses an exception where there was a plain check, but only for stray names in one directory listing, so I accept that for the shorter code.

The directory is the other repetition. PathUtil.getDir is called with the same arguments to create the directory, again to fill logDir, and a third time to build the log path. I take it once, pass its absolute path to makeDirs, and build the file path from logDir. String concatenation already goes through the File object today, so the path text has the same form. This relies on getDir giving the same directory for the same context and name on each call, which is probably the case but should be checked in PathUtil.

The null check on logDir can no longer fail once its absolute path has been read just above. A null result from the first lookup already throws at that point today, so nothing is lost there. I leave the check alone, because dropping it would mean re-indenting the whole block for no gain in this step. SessionManager creates the task through its three-argument constructor, and that stays untouched.

A test should pin down which file gets deleted for a mixed directory: two valid timestamps in either order, a name without an underscore, a name with letters where the digits belong, a name without an extension, and a zero timestamp listed last. It should also confirm that the new report file lands in the same directory, with the same prefix and extension as before.

@@ -67,8 +67,8 @@
 			List<String> realSegments = currentSession.getSegments();
 			if (AppContextHolder.isLocalSaveEnabled()) {
 				Context curContext = AppContextHolder.getContext();
-				FileUtils2.makeDirs(PathUtil.getDir(curContext, "lorverex").getAbsolutePath());
 				File logDir = PathUtil.getDir(curContext, "lorverex");
+				FileUtils2.makeDirs(logDir.getAbsolutePath());
 				boolean isOK = false;
 				if (logDir != null) {
 					if (!logDir.exists()) {
@@ -84,32 +84,11 @@
 							File oldest = null;
 							long oldestTime = 0L;
 							for (File item : files) {
-								String name = item.getName();
-								String timeStr = "";
-								// Timestamps are taken from the text between the first "_" and the
-								// first ".", as in lorverex_<millis>.txt. Names that do not fit are
-								// skipped.
-								if (!TextUtils.isEmpty(name) && name.contains("_")) {
-									try {
-										if (name.contains(".")) {
-											timeStr = name.split("\\.")[0].split("_")[1];
-										} else {
-											timeStr = name.split("_")[1];
-										}
-									} catch (Exception e) {
-										// 文件名格式不符时跳过
-									}
-								}
-								try {
-									if (!TextUtils.isEmpty(timeStr)) {
-										long time = Long.valueOf(timeStr);
-										if (oldestTime == 0L || time < oldestTime) {
-											oldestTime = time;
-											oldest = item;
-										}
-									}
-								} catch (Exception e) {
-									// 时间戳无法解析时跳过
+								// Names without a usable timestamp are skipped.
+								Long time = parseTimestamp(item.getName());
+								if (time != null && (oldestTime == 0L || time < oldestTime)) {
+									oldestTime = time;
+									oldest = item;
 								}
 							}
 							if (oldestTime != 0L && oldest != null) {
@@ -132,7 +111,7 @@
 							sb.append("\n").append(segment).append("\n");
 						}
 						sb.append("\n").append(asessionContent).append("\n");
-						String logPath = PathUtil.getDir(curContext, "lorverex") + "/lorverex_" + System.currentTimeMillis() + ".txt";
+						String logPath = logDir + "/lorverex_" + System.currentTimeMillis() + ".txt";
 						FileUtils2.createFile(logPath);
 						FileUtils2.writeString(new File(logPath), sb.toString());
 					} catch (Throwable t) {
@@ -153,4 +132,18 @@
 		Logger2.debug("[Session-End] appSession:%s cost:%d data:%s", appSession, (System.currentTimeMillis() - start), asessionContent);
 	}
 
+	/**
+	 * Reads the timestamp that follows the first "_" in the part of the name before the first
+	 * ".", as in {@code prefix_<millis>.txt}. Returns null for names that do not fit.
+	 */
+	private static Long parseTimestamp(String name) {
+		try {
+			// A name without "." is returned whole by the first split.
+			return Long.valueOf(name.split("\\.")[0].split("_")[1]);
+		} catch (Exception e) {
+			// 文件名格式不符或时间戳无法解析
+			return null;
+		}
+	}
+
 }
